A download that fails or stops early leaves a broken file at the target path. The target is opened for writing before a single byte arrives, so any existing file there is emptied at once. If the connection drops, a truncated file stays behind. When the stream simply ends before the announced length, the call still reports success. A later run then sees an existing file, and a listener that skips existing files keeps the broken copy for good. Until a download has completed, the target should keep its previous content. A download that is known to be short must fail with the usual error.

Today `downloadToFile` opens `new FileOutputStream(filePath)` right after picking its source. That constructor truncates any file already at that path, so the target is destroyed before anything has been read. From then on every chunk goes straight into the final file. The `catch (Throwable e)` block turns any failure into `Exception("下载出错！")`, and the `finally` block closes the streams. Nothing removes what was already written. A read timeout, an exception from `onDownloadUpdate`, or a failing read therefore leaves a partial file under the real name.

That partial file matters because of how the method starts. It calls `downloadListener.onFileExist(file.exists())`, and if the listener answers true it returns 1 without copying. Both the plain download task and the break-point thread implement this listener. For any listener that treats "exists" as "already downloaded", one interrupted download becomes permanent. Every later call sees the truncated file and skips it.

There is a second, quieter way to end up with a short file. The loop runs until `bis.read(buffer)` returns -1 and never compares `currCount` with `fileSize`. If a connection ends cleanly before the advertised content length, the method flushes and returns 1 as though nothing went wrong. Take a URL whose `getContentLength()` is 10000, with the stream ending after two chunks. The listener sees 4096 and 8192, an 8192-byte file is left at `filePath`, and the caller gets 1. Under the new lines the same case reaches the length check with `currCount` 8192 against `fileSize` 10000. It throws an `IOException`, which the existing catch turns into `Exception("下载出错！")`. The temporary file is deleted, and whatever was at `filePath` before is still there.

The fix I want writes into a temporary file beside the target and moves it onto `filePath` only after the copy has completed. I name it from the target plus a `.tmp` suffix, kept in a constant, in the same directory as the absolute target path. Keeping it in the same directory keeps the final rename on one file system, where a rename is a cheap metadata change rather than a copy. A small helper builds that `File`. It does not need to delete a leftover temp from an earlier crashed run, because opening a `FileOutputStream` on it truncates it anyway.

Another option is to delete the target in the catch block when a copy fails. That would stop a broken file from being seen as finished. But the target would still be emptied at the start of every download, and a good file would be lost whenever a replacement fails. Writing aside and renaming keeps the old content until the new content is known to be whole, so it is the better fit.

The length check only applies when `fileSize > 0`. For network sources `getContentLength()` can be -1, and the inline comment already notes that this -1 reaches `onDownloadUpdate`. In that case there is nothing to compare against, and the copy is accepted when the stream ends. For local files and assets, `fileSize` comes from `available()`, and I only test `currCount < fileSize`. An `available()` that underestimates, or returns 0, then never causes a false failure. Only a stream that ends before a known total is rejected. More bytes than announced still count as success, as today.

The rename needs the streams closed first, so the success path has to close them inside the `try`. After `bos.flush()` it closes `bos` and `bis` and sets both to null, so the `finally` block does not close them a second time. Then it runs the length check and moves the temporary file into place. Finally it sets `tempFile` to null to mark that there is nothing left to clean up. If `bos.close()` itself throws, the reference is still set. The `finally` block then tries again and catches any `IOException`, and the caller still gets the same fixed exception.

The move is a separate helper. `File.renameTo` onto an existing file succeeds on Android's file systems, so the first attempt normally does the job. If it returns false, the helper deletes the target and renames again, and throws an `IOException` if either step fails. That fallback only runs when a plain rename was refused. In that case the old file is given up only once the new one is complete on disk. A failed second rename lands in the catch block like any other error.

The `finally` block needs reshaping. Today it throws from inside the catch around `bis.close()`. A failure there skips closing `bos`, and it would also skip any cleanup placed after it. I record close failures in a local flag, close both streams, and delete the temporary file if it still exists. Only then do I throw `Exception("下载出错！")` when a close failed. Callers see the same message in the same situations. The difference is that both streams are always closed and the temporary file never survives a failure.

Early returns stay as they are. When `onFileExist` returns true, `tempFile` is still null and the streams were never opened, so `finally` does nothing and the method returns 1. If the source cannot be opened at all, the exception comes before `tempFile` is assigned. Nothing was created and nothing is deleted, and the target keeps its previous content, as before. If `filePath` points into a directory that does not exist, opening the temp file fails just as opening the target did. The caller gets the same fixed exception.

Two comments become false and must be fixed. The header block says the method copies into the file at `filePath`. I add a sentence saying the bytes go to a `.tmp` file first and replace the target only after a full copy. The inline note that `FileOutputStream` empties any existing file at `filePath` is no longer true either. It becomes a note that the target stays untouched until the copy finishes. The Javadoc `@throws` line can also state that a short download counts as an error.

Caller-visible differences are these. A short download with a known length now throws instead of returning 1. A failed download no longer leaves a file at `filePath`, and no longer wipes one that was there. A `.tmp` file exists next to the target while the download runs. The return value, the fixed exception message, the progress reports and the order of listener calls stay the same.

One limit is worth stating. Two concurrent downloads to the same `filePath` would share one temporary file. That was already unsafe when both wrote straight to the target, so I do not try to solve it here. The break-point thread probably manages its own partial files separately, which still needs to be checked. It uses this class through the same listener interface, and only the file handling inside this method changes.

A test should cover three things. First, serve a 10000-byte source that ends after 8192 bytes while announcing 10000, over an existing target with known content. The call should throw `Exception("下载出错！")`, leave the old content intact, and leave no `.tmp` file. Second, a full download should replace the target exactly and leave no temp. Third, a listener that throws from `onDownloadUpdate` should leave the target as it was. Progress should still read 4096, 8192 and 10000 for a full 10000-byte source.

@@ -3,6 +3,9 @@
  * local file, one starting with "assets/" is read from the app's assets, and anything else is
  * fetched through a URL connection with 10-second timeouts. The listener's onFileExist can skip
  * the copy, and onDownloadUpdate receives the running byte count and the total after every chunk.
+ * The bytes are written to filePath + ".tmp" first and only moved onto filePath once the source is
+ * exhausted and, when the total is known, fully read. Otherwise the temporary file is deleted and
+ * the target keeps its previous content.
  * Any failure, including one while closing the streams, is rethrown as an Exception that carries
  * only a fixed message.
  */
@@ -26,6 +29,11 @@
 public class DefaultDownloader {
     private Context mContext;
 
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DefaultDownloader(Context mContext) {
         this.mContext = mContext;
     }
@@ -37,12 +45,13 @@
      * @param filePath          保存到(文件路径):
      * @param downloadListener  监听器
      * @return 下载返回内容
-     * @throws Exception 下载异常，携带错误信息
+     * @throws Exception 下载异常（包括已知大小但内容不完整的下载），携带错误信息
      */
     public long downloadToFile(String path, String filePath, OnDownloadListener downloadListener) throws Exception {
         URL myFileUrl = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
         int fileSize = 0;
         try {
             long currCount = 0;
@@ -76,9 +85,10 @@
                 fileSize = conn.getContentLength();
             }
             byte[] buffer = new byte[4096];
-            // FileOutputStream empties any existing file at filePath. Closing bos in finally also
-            // closes fos.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            // The bytes go to a temporary file beside the target first, so an existing file at
+            // filePath stays untouched until the copy has finished. Closing bos also closes fos.
+            tempFile = getTempFile(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             int len;
             while ((len = bis.read(buffer)) != -1) {
@@ -89,22 +99,39 @@
                 downloadListener.onDownloadUpdate(currCount, fileSize);
             }
             bos.flush();
+            // 先关闭流，再校验并替换目标文件
+            bos.close();
+            bos = null;
+            bis.close();
+            bis = null;
+            // A known total that was not reached means the source ended early, and the partial
+            // copy must not replace the target.
+            if (fileSize > 0 && currCount < fileSize)
+                throw new IOException("下载内容不完整");
+            replaceFile(tempFile, file);
+            tempFile = null;
         } catch (Throwable e) {
             // The cause is dropped here, and callers only see the fixed message.
             throw new Exception("下载出错！");
         } finally {
+            boolean closeFailed = false;
             if (bis != null)
                 try {
                     bis.close();
                 } catch (IOException e) {
-                    throw new Exception("下载出错！");
+                    closeFailed = true;
                 }
             if (bos != null)
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    throw new Exception("下载出错！");
+                    closeFailed = true;
                 }
+            // 下载失败或中断时删除残留的临时文件
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            if (closeFailed)
+                throw new Exception("下载出错！");
         }
         return 1;
     }
@@ -125,6 +152,34 @@
      */
     private int getDefaultConnectTimeout() {
         return 10 * 1000;
+    }
+
+    /**
+     * 获取下载过程中使用的临时文件，与目标文件位于同一目录
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private File getTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws IOException 替换失败
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // 部分文件系统不允许覆盖已存在的文件，先删除再重命名
+        if (target.exists() && !target.delete())
+            throw new IOException("无法替换文件：" + target);
+        if (!source.renameTo(target))
+            throw new IOException("无法重命名临时文件：" + source);
     }
 
     /**
